The sales promotion list always shows every promotion it was given, so someone looking for a particular offer has to scroll through all of them and read each title. Let a screen narrow the list to promotions whose title contains a piece of text, ignoring case and surrounding blanks, with the first matching part of each title in bold. Clearing the text must bring the full list back, and the narrowing must still hold after the list's contents change. While it is active, row positions refer to the narrowed list. Screens that never use it must see no difference.

The adapter treats the list it receives as exactly what goes on screen. The constructor stores it in `data`, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its promotion with the same `data.get(position)`. Nothing separates the promotions that exist from the promotions that should be visible, so the title, the one field a person would search by, is only ever passed to `textView_sales_typename`.

A screen could do the narrowing itself by removing items from its list, but then it would have to keep a second full copy to restore later, and it still could not mark the match inside a title, because the title text is set here. `SalesPromotionFragment` builds this adapter from its own `salesPromotionList` and the activity, so that list belongs to the fragment and I must not drop entries from it. The adapter therefore needs its own notion of visible rows, kept apart from `data`.

I introduce `rows`, which the constructor points at the very same list object as `data`. With no query set, `getCount`, `getItem` and `getView` read through `rows` to the same object as before, including any items put into it in place later on. Only when a query is set does `rows` become a separate `ArrayList` holding the matches in their original order. The constructor signature stays as it is, so the fragment's call compiles and behaves as it does today.

The refresh is the part that is easy to get wrong. The fragment probably loads promotions, adds them to its list and then calls `notifyDataSetChanged`. If matches were computed only when the query is set, rows loaded afterwards would never appear in a narrowed list. So I override `notifyDataSetChanged` to rebuild `rows` from `data` before calling the superclass, and `setTitleQuery` merely stores the trimmed text and calls that same method. There is then one place where the visible rows are decided, and the observers are told only after it has finished.

The obvious alternative is the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, which would walk the caller's list while the main thread may be adding to it, so I would need a lock that the fragment knows nothing about, or a copy taken at the right moment. Comparing titles already in memory is cheap for a list a person scrolls through, so doing it synchronously on the main thread is simpler and leaves no moment in which the rows and the query disagree.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string in some languages, and then an index found in the lowered title would not fit the original one. Because `regionMatches` compares equal lengths in the original title, the start it finds plus the query length is always a valid range for the bold span. The same search decides both whether a row is visible and where the bold goes, so the two cannot drift apart.

Take a list titled "Weekend Sale", "Free shipping" and "Winter sale". Under the present lines `getCount` is 3 and `getItem(1)` is "Free shipping", and there is no way to ask for less. With the query " sale " the stored text is "sale", `getCount` becomes 2 and `getItem(1)` becomes "Winter sale". The first title is bold from 8 to 12 and the second from 7 to 11. Passing null or only blanks afterwards stores an empty query, `rows` points back at `data`, the count is 3 again and the titles are set as the plain strings they were.

A few edges follow from this. A null title never matches a query, and without one it still goes to `setText` as null, as now. A title shorter than the query gives a negative upper bound, so the loop does not run. A query that matches nothing gives a count of 0. Recycled rows are safe because every bind sets the title again, either plain or marked. What does change for a caller is the meaning of a position while a query is active: a click handler that indexes its own list would open the wrong promotion and should ask `getItem` instead. Whether the fragment has such a handler still has to be checked before a search box is connected to it.

A test should pin down the unfiltered case first: same count, same objects, and items added to the list in place visible at once. Then it should cover a query with different case and surrounding blanks, the bold range in a title bound through `getView`, an item added to the list followed by `notifyDataSetChanged` while a query is active, and the return to the full list after the query is cleared, with the caller's own list untouched throughout.

@@ -2,11 +2,15 @@
  * Lists sales promotions, one row each with time, title and image, plus an arrow text drawn with a
  * font loaded from assets. Row views are inflated once and reused through a holder kept in the
  * view tag. Image loading is handed to ImageUtils.setImage for each bound row.
+ * An optional title query narrows the rows and marks the matching part of each title in bold.
  */
 package com.zenvodor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +22,74 @@
 import com.zenvodor.app.domin.SalesPromotion;
 import com.zenvodor.app.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPromotionAdapter extends BaseAdapter {
     private List<SalesPromotion> data;
+    // The rows on screen: data itself without a title query, otherwise only the matches.
+    private List<SalesPromotion> rows;
+    private String titleQuery = "";
     private Context context;
     public SalesPromotionAdapter(List<SalesPromotion> data, Context context) {
         this.data = data;
+        this.rows = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Shows only the promotions whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows the whole list again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query==null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are collected again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = data;
+        if (!titleQuery.isEmpty()){
+            rows = new ArrayList<SalesPromotion>();
+            for (SalesPromotion salesPromotion : data) {
+                if (findQuery(salesPromotion.getTitle())>=0){
+                    rows.add(salesPromotion);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the title, or -1 without a match or a query.
+    private int findQuery(String title) {
+        int last = title==null || titleQuery.isEmpty() ? -1 : title.length()-titleQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = findQuery(title);
+        if (start<0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,9 +118,9 @@
         // rows alike, so the arrow text is drawn as a glyph from that font.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         holder.textView_arrow_right.setTypeface(iconfont);
-        SalesPromotion salesPromotion=data.get(position);
+        SalesPromotion salesPromotion=rows.get(position);
         holder.textView_sales_time.setText(salesPromotion.getTime());
-        holder.textView_sales_typename.setText(salesPromotion.getTitle());
+        holder.textView_sales_typename.setText(markQuery(salesPromotion.getTitle()));
         // The same ImageView is reused by recycled rows, so each bind hands it this row's image
         // source.
         ImageUtils.setImage(context,salesPromotion.getImage(),holder.image_sales);
